The search box on the property picker behaves poorly. It matches against whatever the list item's string form happens to contain rather than the information shown in each row, so results can include rows that show nothing the user typed, or miss rows that visibly do. Matching is case-sensitive, stray spaces count as search text, and several words are treated as one phrase. When a new list arrives while text is in the box, the filter is silently dropped. The clear icon does nothing. Search should match the visible row content in a forgiving way, and the clear icon should work.

Today the picker keeps the full query result in arrayList and filters it on every keystroke. The TextWatcher's afterTextChanged checks whether the box is empty. If it is, it shows arrayList, and otherwise it shows search(s.toString(), arrayList). search compiles Pattern.quote(content) and keeps every RentBean whose toString() contains that literal text, case-sensitively and in source order.

The weak point is toString(). Each row is drawn from five getters: getName2 and getPo_name joined into tv_info, plus getSp_spua, getHu_price and getSp_orientation. What toString returns for a RentBean is whatever that class decides. It probably includes field names, ids and other values that never appear on screen, and it may leave out some of the ones that do. A user typing a digit can match a hidden id, and a user typing part of an orientation may get nothing if toString does not include it. The comment on search already admits this: what can match depends entirely on RentBean.toString, not on the fields shown in the row. I want the search to work on exactly the values the row shows.

Beyond that, the matching is strict in ways that do not suit a small search box. "Abc" and "abc" are different searches. A leading or trailing space, which is easy to type on a phone keyboard, becomes part of the literal and usually kills every match. Two words such as a building name and an orientation are only found if they appear side by side in that exact order. I will lower-case both sides, trim the input, split it on runs of whitespace, and keep a row only when every keyword appears somewhere in its text. That keeps the one-word case as it is for plain text, apart from case, and makes multi-word searches narrow the list.

I build the searchable text from the same five getters that convert uses. Each value goes through a small appendField helper that takes an Object, skips null and writes String.valueOf through StringBuilder.append. That way I do not have to assume whether getHu_price or getSp_spua return strings or numbers. Fields are joined with a newline. The keywords come from a split on whitespace, so no keyword can contain a newline, and a keyword cannot match by running across the end of one field into the start of the next. The one place this differs from the screen is tv_info, where name2 and po_name appear glued together. A term that spans exactly that join will not match. I accept that, because gluing the raw values would also bring in the literal "null" that convert prints for a missing value, which is worse.

Lower-casing uses Locale.ROOT on both the row text and the input. With the default locale, a Turkish device would map "I" to a dotless i and break matches between otherwise identical Latin text. With the same fixed locale on both sides, the comparison stays stable. Chinese text is unaffected by lower-casing, which matters because most of the content here is probably Chinese.

With plain String.contains on lower-cased text, Pattern and Matcher are no longer needed, so their imports go and Locale comes in. I considered keeping the regex with Pattern.CASE_INSENSITIVE and Pattern.UNICODE_CASE. Splitting into several keywords would then mean compiling several patterns per keystroke for no gain over contains. The literal behaviour the old comment describes, where "1.5" does not match "125", still holds, because contains never interprets anything as regex.

The second problem is in showList. It replaces this.arrayList and then calls adapter.setNewData(arrayList) unconditionally. If the presenter's answer arrives after the user has started typing, or if the presenter is ever asked again, the screen shows the full list while the box still holds a search term. The list and the box then disagree until the next keystroke. I move the "empty box shows everything, otherwise show search results" decision into one private applyFilter method that reads etSearch itself. Both the TextWatcher and showList call it, so the shown list always matches the box.

applyFilter trims the box text before checking emptiness. A box holding only spaces therefore shows the full list. Before, it searched toString() for a space and showed only rows whose string form contained one. search itself also copes with blank input: trimming gives an empty string, splitting that gives a single empty keyword, and every row contains the empty string, so everything is kept. Anyone calling search directly with blank content gets the whole source list back in order. search stays public with the same signature, only its matching rule changes, so anything that calls it still compiles.

The third gap is the clear icon. iv_clear is bound, and onViewClicked is wired to it through the generated binding, but the method body is empty. I make it clear the box's Editable. That fires afterTextChanged, which restores the full list through applyFilter, so the click handler needs no list logic of its own. Since the icon is only useful when there is text, I also hide it: initData sets it to GONE before the watcher is attached, and afterTextChanged sets it to VISIBLE or GONE depending on whether the box is empty. I base visibility on the raw text, not the trimmed text, so a box holding only spaces still offers the icon to clear them.

The item click handler needs nothing new. It already reads adapter.getData().get(position), which is whatever applyFilter last set, filtered or not, so the chosen row is the one the user tapped. The adapter is still handed arrayList itself for the unfiltered case, as before, and search always builds a fresh list, so filtering never changes the kept full result.

As an example, take a row whose name2 is "Block A", po_name is "Room 3", sp_spua is "45", hu_price is "1200" and orientation is "South". Suppose its toString is something like "RentBean{id=88, ...}". Today, typing "88" shows the row although 88 appears nowhere on it, and typing "south" hides it because of case. With the new rules, "88" does not match unless one of the five shown values contains 88. "south" matches, and so does "block south" even though the two words sit in different fields in a different order. " 1200 " with surrounding spaces now matches on 1200, where before the spaces were part of the search text.

Another example is the timing case. The user types "A" before the query returns. Today showList then displays every row with "A" still in the box. With applyFilter, the new list is filtered by "a" straight away.

A test should check that search matches on the shown getters and not on toString, ignores case, trims, requires every keyword and keeps source order. It should check that a blank query returns the full source list, and that null getters are skipped and do not turn into the word "null". On the activity side it should check that showList respects text already in the box, that tapping the clear icon empties the box and restores the full list, and that the icon is hidden when the box is empty.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,8 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Locale;
 
 public class SelectPropertiesActivity extends BaseActivity<SelectPropertiesPresenter> implements SelectPropertiesContract.View {
 
@@ -136,16 +136,13 @@
         adapter.bindToRecyclerView(mRecyclerView);
 
 
+        // The clear icon only shows while there is something to clear.
+        ivClear.setVisibility(View.GONE);
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box restores the full list; any text shows only the matches.
-                if (TextUtils.isEmpty(s.toString())) {
-                    adapter.setNewData(arrayList);
-                } else {
-                    adapter.setNewData(search(s.toString(), arrayList));
-                }
-
+                ivClear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                applyFilter();
             }
 
             @Override
@@ -162,31 +159,74 @@
     }
 
     /**
-     * Keeps each entry whose toString contains content literally. Pattern.quote makes regex
-     * characters plain, so "1.5" matches "1.5" but not "125". Matching is case-sensitive and keeps
-     * the source order.
+     * Shows the kept list narrowed by what is currently in the search box. An empty or blank box
+     * restores the full list; any other text shows only the matches.
+     */
+    private void applyFilter() {
+        String keyword = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            adapter.setNewData(arrayList);
+        } else {
+            adapter.setNewData(search(keyword, arrayList));
+        }
+    }
+
+    /**
+     * Keeps each entry whose shown fields contain every whitespace-separated keyword of content.
+     * Keywords are matched literally and ignoring case, so "1.5" matches "1.5" but not "125", and
+     * "south block" matches a row showing "Block" and "South" in any order. Blank content keeps
+     * every entry. The source order is kept.
      */
     public List<RentBean> search(String content, List<RentBean> sourceList) {
         List<RentBean> result = new ArrayList<>();
-        Pattern p = Pattern.compile(Pattern.quote(content));//按字面匹配输入内容
+        String[] keywords = content.trim().toLowerCase(Locale.ROOT).split("\\s+");//按空白拆分关键字
 
         for (int i = 0; i < sourceList.size(); i++) {
-            // What can match depends entirely on RentBean.toString, not on the fields shown in the
-            // row.
-            String itemText = sourceList.get(i).toString();
-            Matcher m = p.matcher(itemText);//创建匹配给定输入模式的匹配器
-            if (m.find()) {//寻找是否相匹配
+            String itemText = buildSearchText(sourceList.get(i));
+            boolean matched = true;
+            for (String keyword : keywords) {
+                if (!itemText.contains(keyword)) {//每个关键字都必须出现
+                    matched = false;
+                    break;
+                }
+            }
+            if (matched) {
                 result.add(sourceList.get(i));
             }
         }
         return result;
     }
 
+    /**
+     * Joins the fields the row displays, lower-cased, one per line so that a keyword cannot match
+     * across two fields. Missing fields are skipped rather than read as "null".
+     */
+    private String buildSearchText(RentBean item) {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, item.getName2());
+        appendField(builder, item.getPo_name());
+        appendField(builder, item.getSp_spua());
+        appendField(builder, item.getHu_price());
+        appendField(builder, item.getSp_orientation());
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private void appendField(StringBuilder builder, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
+    }
+
     @Override
     public void showList(ArrayList<RentBean> arrayList) {
-        // Replaces the kept list too, so a later search filters the new result.
+        // Replaces the kept list too, so a later search filters the new result, and applies any
+        // text already in the search box straight away.
         this.arrayList = arrayList;
-        adapter.setNewData(arrayList);
+        applyFilter();
     }
 
 
@@ -197,7 +237,9 @@
 
     @OnClick(R2.id.iv_clear)
     public void onViewClicked() {
-
+        // Emptying the box goes through afterTextChanged, which restores the full list and hides
+        // the icon.
+        etSearch.getText().clear();
     }
 
 
